Structure requests to Verity are detected by plain substring checks, so ordinary questions get hijacked into structure searches. "verity what is friendship" starts a shipwreck search because it contains "ship", and "netherrack" counts as asking for a fortress. When a message names more than one keyword, the first keyword in a fixed list wins: "ancient nether city" finds a nether fortress, and "nether bastion" finds a fortress rather than a bastion remnant. English keywords should only count as whole words, with plurals and full structure names still accepted. When several keywords match, the more specific one should decide.

Today `detectStructureRequest` lowercases the message and then runs a fixed chain of twelve `if` statements. Each one tests `message.contains(...)` against a Chinese name and one or two English words, and the first true test returns a structure id. Two separate problems come from this. Matching is by raw substring, and the order of the chain alone settles any conflict between keywords.

The substring problem hits the short English words hardest. "ship" is inside "friendship", "relationship", "worship" and "shipping". "nether" is inside "netherrack". "ocean" is inside "oceanic". Structure detection runs before `DialogueManager.getResponse` in `onServerChat`, so the cost is real. A prefixed message that merely contains one of these words never reaches dialogue. Verity starts a structure search, and `incrementDialogueCount` still fires, for a question that had nothing to do with structures.

The ordering problem is already described in the comment above the chain, which says "ancient nether city" returns minecraft:nether_fortress because "nether" is checked before "ancient". The same thing happens with "nether bastion". "nether" sits in the fortress branch, that branch comes before the bastion branch, so the player gets a fortress even though "bastion" is the word that names what they want.

I want the keywords held as data rather than as a chain of branches. That means a static list of entries, each pairing a structure id with one keyword, filled by a `registerStructure` helper in a static block that follows the old order. Every existing keyword stays. For English I add the full structure names: "desert pyramid", "jungle temple", "ocean monument", "nether fortress", "woodland mansion", "buried treasure", "ruined portal", "bastion remnant", "ancient city". I also add "shipwreck", for a reason explained below. Each of these full names already contains one of the current keywords, so none of them sends to structure search a message that does not go there today. They exist only so that a full name can outrank a single broad word.

For conflicts I take the longest matching keyword, with ties going to the earlier entry. The detection loop checks every entry and replaces the best one only when the new keyword is strictly longer, so table order still settles ties. I also considered "earliest position in the message wins". That gives the right answer for "ancient nether city", but it picks the fortress for "nether bastion", which is exactly the case I want to fix. Length works as a rough measure of specificity. The broad words "nether", "ocean", "ship", "jungle" and "portal" are all short. The distinguishing words and the full names are longer.

English keywords need a whole-word test, and I use a precompiled regular expression per keyword. I do not use `\b`. Its notion of a word character in Java does not line up neatly with Chinese text. Explicit lookarounds that reject only an adjacent `a`–`z` are easier to reason about: the input is already lowercased, and these are the only letters that can extend an English keyword. A Chinese character, digit or punctuation mark beside the keyword therefore still counts as a boundary, so "找village" keeps matching.

The whole-word test could break plurals, so the pattern allows an optional `s` or `es` after the keyword. "villages", "fortresses", "ships" and "portals" all match today, and they keep matching. Within a multi-word name, words may be separated by whitespace, an underscore or a hyphen. This lets "nether_fortress" and "ocean-monument" reach the longer keyword. Each word goes through `Pattern.quote`, though none of them currently contains anything that needs escaping.

"shipwreck" shows why the extra keyword is needed. Under the old substring test, "verity shipwreck" matched through "ship". With word boundaries, "ship" followed by "w" no longer matches, so without its own entry the word would fall through to dialogue. Registering "shipwreck" keeps that request working. I checked the other compounds a player is likely to type and found no similar case among the remaining keywords.

Chinese has no spaces between words, so a boundary rule makes no sense for it. A keyword is treated as English only if it consists solely of `a`–`z` and spaces. Anything else keeps the plain `contains` test, so "村庄", "沉船", "远古城市" and the rest behave exactly as before. The entry stores a null pattern for those keywords and branches on it in `matches`.

Comparing by length also covers Chinese keywords, by character count. In a mixed-language message an English keyword will usually outrank a Chinese one, since "地狱堡垒" has four characters and "nether" has six. I accept that. Mixed messages naming two different structures are rare, and any match still gives a sensible structure. Between Chinese keywords the picture is unchanged. "地狱堡垒" and "堡垒遗迹" are both four characters long, so ties between them still follow table order, as the chain did.

Some results stay the same. "verity find villages" lowercases to text containing "villages", which matches "village" plus "s", so it still returns minecraft:village. "verity find a village" behaves as it always did, and the comment at the call site stays accurate on that point. Other results change. "verity ancient nether city" used to give minecraft:nether_fortress. Now "ancient" (seven characters) beats "nether" (six) and the result is minecraft:ancient_city. "verity what is friendship" used to give minecraft:shipwreck. Now nothing matches, `detectStructureRequest` returns null, and the message goes on to `DialogueManager`.

Some different-structure combinations resolve differently as well. "stronghold village" gave village before, and now gives stronghold because "stronghold" is longer. Both structures are named in that message, so I think "longer word wins" is as defensible as "earlier branch wins". I note it here because it is a change a player could observe. Equal-length pairs such as "nether portal" still resolve to the fortress, as before.

Some comments need rewriting to stay true. The class header describes the structure step, and I will add that English keywords count only as whole words and that the longest match picks the structure. The call-site comment gets a sentence saying that a keyword buried inside another word, like "ship" in "friendship", does not count. The comment inside `detectStructureRequest` currently describes first-hit ordering and must be replaced with the longest-hit rule, using the ancient city example. The enderman branch, the prefix handling and `giveItemToPlayer` are untouched. `detectStructureRequest` keeps its private signature and still returns either a structure id string or null.

Tests should pin down the following. The cases "friendship", "netherrack" and "shipping" should return null. The cases "shipwreck", "ships", "villages" and "fortresses" should return the same ids as today. "nether_fortress" should reach the fortress, "ancient nether city" should give minecraft:ancient_city, and "nether bastion" should give minecraft:bastion_remnant. Every Chinese keyword should still map to its current id, including one surrounded by other Chinese text. A message with no keyword should return null. Finally, "nether portal" should still give minecraft:nether_fortress, which shows that ties follow table order.

@@ -3,7 +3,8 @@
  * as the sign that a message is addressed to it. onServerChat strips the prefix, finds Verity
  * entities around the sender and uses the first one. An enderman keyword gets a fixed reply even
  * without the prefix; everything else needs it. Prefixed messages are tried as structure requests
- * first, then passed to the DialogueManager singleton, whose last requested item and count
+ * first, where English keywords count only as whole words and the longest matching keyword picks
+ * the structure, then passed to the DialogueManager singleton, whose last requested item and count
  * giveItemToPlayer reads only after getResponse has run.
  */
 package com.seltenix.verity.event;
@@ -11,7 +12,9 @@
 import com.seltenix.verity.dialogue.DialogueManager;
 import com.seltenix.verity.entity.VerityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,30 @@
      */
     private static final String VERITY_PREFIX = "verity ";
 
+    /**
+     * Structure keywords paired with the structure id they request. When several keywords appear in
+     * one message the longest one wins, so a full name such as "nether fortress" or a specific word
+     * such as "bastion" beats a broad word like "nether". Keywords of equal length fall back to the
+     * order of this table. English keywords must stand as whole words (an "s" or "es" plural is
+     * allowed); Chinese keywords are matched as plain substrings.
+     */
+    private static final List<StructureKeyword> STRUCTURE_KEYWORDS = new ArrayList<>();
+
+    static {
+        registerStructure("minecraft:village", "村庄", "village");
+        registerStructure("minecraft:desert_pyramid", "沙漠神殿", "pyramid", "desert pyramid");
+        registerStructure("minecraft:jungle_temple", "丛林神庙", "jungle", "jungle temple");
+        registerStructure("minecraft:ocean_monument", "海底神殿", "ocean", "monument", "ocean monument");
+        registerStructure("minecraft:nether_fortress", "地狱堡垒", "nether", "fortress", "nether fortress");
+        registerStructure("minecraft:stronghold", "末地要塞", "stronghold");
+        registerStructure("minecraft:woodland_mansion", "林地府邸", "mansion", "woodland mansion");
+        registerStructure("minecraft:buried_treasure", "宝藏", "treasure", "buried treasure");
+        registerStructure("minecraft:shipwreck", "沉船", "ship", "shipwreck");
+        registerStructure("minecraft:ruined_portal", "传送门", "portal", "ruined portal");
+        registerStructure("minecraft:bastion_remnant", "堡垒遗迹", "bastion", "bastion remnant");
+        registerStructure("minecraft:ancient_city", "远古城市", "ancient", "ancient city");
+    }
+
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
         String message = event.getMessage().getString();
@@ -83,7 +110,9 @@
             // 检测是否是结构请求
             String structureName = detectStructureRequest(actualMessage);
             // Structure keywords win over dialogue, so "verity find a village" goes to
-            // findStructure and never reaches DialogueManager.
+            // findStructure and never reaches DialogueManager. A keyword buried inside another
+            // word, such as "ship" in "friendship", does not count, so that message reaches
+            // DialogueManager instead.
             if (structureName != null) {
                 // 调用Verity的寻找结构方法
                 verity.findStructure(structureName);
@@ -124,49 +153,54 @@
 
     // 检测结构请求
     private static String detectStructureRequest(String message) {
-        // Keywords are tested in order and the first hit wins: "ancient nether city" contains
-        // "nether", which is checked before "ancient", so it returns minecraft:nether_fortress.
+        // Every keyword is tested and the longest hit wins: in "ancient nether city" both
+        // "ancient" and "nether" match, and the longer "ancient" returns minecraft:ancient_city.
         // Null means no keyword matched.
         message = message.toLowerCase();
 
-        if (message.contains("村庄") || message.contains("village")) {
-            return "minecraft:village";
-        }
-        if (message.contains("沙漠神殿") || message.contains("pyramid")) {
-            return "minecraft:desert_pyramid";
-        }
-        if (message.contains("丛林神庙") || message.contains("jungle")) {
-            return "minecraft:jungle_temple";
-        }
-        if (message.contains("海底神殿") || message.contains("ocean") || message.contains("monument")) {
-            return "minecraft:ocean_monument";
-        }
-        if (message.contains("地狱堡垒") || message.contains("nether") || message.contains("fortress")) {
-            return "minecraft:nether_fortress";
-        }
-        if (message.contains("末地要塞") || message.contains("stronghold")) {
-            return "minecraft:stronghold";
-        }
-        if (message.contains("林地府邸") || message.contains("mansion")) {
-            return "minecraft:woodland_mansion";
-        }
-        if (message.contains("宝藏") || message.contains("treasure")) {
-            return "minecraft:buried_treasure";
-        }
-        if (message.contains("沉船") || message.contains("ship")) {
-            return "minecraft:shipwreck";
-        }
-        if (message.contains("传送门") || message.contains("portal")) {
-            return "minecraft:ruined_portal";
-        }
-        if (message.contains("堡垒遗迹") || message.contains("bastion")) {
-            return "minecraft:bastion_remnant";
-        }
-        if (message.contains("远古城市") || message.contains("ancient")) {
-            return "minecraft:ancient_city";
-        }
-
-        return null;
+        StructureKeyword best = null;
+        for (StructureKeyword candidate : STRUCTURE_KEYWORDS) {
+            // Strictly longer only, so keywords of equal length keep the table order.
+            if (candidate.matches(message)
+                    && (best == null || candidate.keyword.length() > best.keyword.length())) {
+                best = candidate;
+            }
+        }
+
+        return best != null ? best.structureId : null;
+    }
+
+    private static void registerStructure(String structureId, String... keywords) {
+        for (String keyword : keywords) {
+            STRUCTURE_KEYWORDS.add(new StructureKeyword(structureId, keyword));
+        }
+    }
+
+    // English keywords consist of lowercase latin letters and spaces only; everything else, such
+    // as the Chinese names, has no word boundaries to check.
+    private static boolean isLatinWord(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < 'a' || c > 'z') && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds a whole-word pattern: no latin letter may touch either end, an "s" or "es" plural is
+    // allowed, and the words of a multi-word name may be joined by spaces, "_" or "-".
+    private static Pattern wordPattern(String keyword) {
+        String[] words = keyword.split(" ");
+        StringBuilder regex = new StringBuilder("(?<![a-z])");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                regex.append("[\\s_-]+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        regex.append("(?:e?s)?(?![a-z])");
+        return Pattern.compile(regex.toString());
     }
 
     private static void giveItemToPlayer(Player player, String itemName) {
@@ -193,4 +227,22 @@
             }
         }
     }
+
+    // 结构关键词：英文按整词匹配，中文按子串匹配
+    private static final class StructureKeyword {
+        final String structureId;
+        final String keyword;
+        // Null for keywords matched as plain substrings.
+        final Pattern pattern;
+
+        StructureKeyword(String structureId, String keyword) {
+            this.structureId = structureId;
+            this.keyword = keyword;
+            this.pattern = isLatinWord(keyword) ? wordPattern(keyword) : null;
+        }
+
+        boolean matches(String lowerMessage) {
+            return pattern != null ? pattern.matcher(lowerMessage).find() : lowerMessage.contains(keyword);
+        }
+    }
 }
